The nearby list cannot refresh part of a row. When a user goes live or stops being live, the only way to show it is to rebind the whole row, which reloads the avatar through the image loader and rebuilds every drawable. The bio background is chosen by position, so after rows are inserted or removed above it, the rotation falls out of step until the row is fully rebound. The list should be able to refresh only the live status, or only the position-dependent background, through payload names it can pass. Plain refreshes should keep working as they do today.

Today the binder has a single bind path. Every call to `onBindViewHolder(holder, user)` parses the gender, sets or hides the bio, sets the live marker's visibility, fills the three text views, fetches two drawables from resources, calls `ImageLoader.getInstance().loadImage` for the avatar, picks the bio background from `holder.getAdapterPosition() % 3`, and installs a fresh click listener on the avatar. Nothing lets a caller say that only one piece of that has changed.

Two pieces change on their own schedule. The first is `user.isPlaying`. A nearby user can start or stop broadcasting while the list is on screen. Showing that needs only two things: the `ivLive` visibility, and the avatar's tap target, which flips between `ActivityRouter.openUserPage` and `ActivityRouter.openLiveRoom`. Today the fragment has to notify a plain change to get there. That re-runs `loadImage` and can make the avatar flicker through the gender default, and it rebuilds the text and backgrounds for nothing.

The second piece is the bio background. It depends only on the adapter position, not on the item. RecyclerView does not rebind rows that merely shift after an insert or removal above them. A row bound at position 4 gets `4 % 3 = 1` and so `bg_main_signature_two`. After one insert at the top it sits at position 5, where the rotation expects `5 % 3 = 2` and `bg_main_signature_three`. It keeps the second drawable until something fully rebinds it, so two neighbouring rows can end up sharing a colour.

RecyclerView already has a mechanism for partial updates: payloads passed to `notifyItemChanged` and `notifyItemRangeChanged`. The multitype `ItemViewBinder` exposes them through the three-argument `onBindViewHolder(holder, item, payloads)`, whose default just forwards to the two-argument version. So I override that overload and define two public payload constants, `PAYLOAD_LIVE_STATUS` and `PAYLOAD_POSITION`. The fragment will have to pass them by name, which is why they are public and documented.

I considered two other approaches the code suggests. One is a dedicated method on the binder that the fragment calls with a holder. The fragment does not hold view holders, though, and going around the adapter would break RecyclerView's own bookkeeping, such as animations and change tracking. The other is to diff fields inside the two-argument bind and skip `loadImage` when `headPic` is unchanged. That would need state kept per holder, and it still would not solve the shifted-background problem, which involves no item change at all. Payloads fit both cases and keep the binder stateless.

To make both paths share code, I pull two helpers out of the full bind. `bindLiveStatus(holder, user)` takes over the visibility line and the whole click listener. `bindBioBackground(holder)` takes over the modulo-3 switch unchanged, including the default case, where a holder with NO_POSITION gives -1 and falls through to the third drawable. The full bind calls both at its end, and the payload path calls whichever the payloads ask for. The live marker's visibility is now set after the text and avatar instead of before them. Nothing reads it in between, so the order does not matter.

The listener matters most here. It captures the `user` it was created with and reads `isPlaying` from that object at tap time. If the fragment replaces the item object in its list instead of mutating it, a partial update that only touched `ivLive` would leave the old listener reading the old object. The marker would then say live while a tap opened the user page. So `bindLiveStatus` reinstalls the listener every time it runs, and I rewrite the comment that said "each bind" so it names the full bind and the live-status update.

In the payload overload, an empty payload list means a plain bind. RecyclerView sends that for ordinary `notifyItemChanged(pos)` calls, and also whenever it cannot deliver payloads, for example when the holder is not attached. That case forwards to the full bind, so everything callers do today still gets exactly today's result. The fragment's registration, `new HomeNearbyBinder(mActivity)`, does not change.

RecyclerView may merge several notifications into one bind. The list then holds more than one payload, possibly repeated. Each helper is idempotent, so applying them in order is safe.

Any payload I do not recognise makes the binder fall back to a full bind and return. A partial update the binder cannot interpret should never leave a row half-stale. Because of that return, known payloads that came before the unknown one get applied twice, once by their helper and again by the full bind. That is harmless.

Here is one worked example. A row shows a user with `isPlaying` "0", and the fragment changes it to "1" and calls `notifyItemChanged(pos, PAYLOAD_LIVE_STATUS)`. Today there is no such path, so the only option re-runs everything, including `loadImage`. With the new lines, only `bindLiveStatus` runs. `ivLive` becomes VISIBLE, and the new listener opens the live room with `rid` and tracks "EnterBroadcastRoomOfNearbyTab". The avatar request, nickname, age, distance and both backgrounds are left alone.

Here is a second. After inserting one row at position 0, the fragment calls `notifyItemRangeChanged(1, count, PAYLOAD_POSITION)`. The row that moved from 4 to 5 runs only `bindBioBackground` and switches to `bg_main_signature_three`. The signature text and its visibility are untouched, because they do not depend on position.

The file's header comment describes the row's behaviour, so it gains a sentence on the two partial refreshes. The comments that travel into the helpers stay accurate: the exact-"1" rule, the fast-double-click guard, and the NO_POSITION example. I only need `java.util.List` as a new import. `HashMap` and `Map` are still used inside the listener.

A test should pin down several things. An empty payload list produces the same view state as the two-argument bind. `PAYLOAD_LIVE_STATUS` changes `ivLive` visibility and the tap route without calling the image loader. After a live-status update with a new item object, a tap follows the new object's `isPlaying`. `PAYLOAD_POSITION` at position 5 sets the third bio drawable and leaves the text as it was. An unknown payload produces a full bind.

@@ -3,7 +3,8 @@
  * an optional bio, a live marker, and an avatar loaded through ImageLoader with a gender-matched
  * default. Tapping the avatar opens the user's page, or the live room when the user is live, and
  * the live case also records an analytics event. The bio background rotates among three drawables
- * by adapter position.
+ * by adapter position. Callers can refresh only the live status or only the position-dependent
+ * background by passing PAYLOAD_LIVE_STATUS or PAYLOAD_POSITION as a RecyclerView change payload.
  */
 package com.lormedex.feizao.social.itemviewbinder;
 
@@ -30,11 +31,26 @@
 import com.lormedex.feizao.social.model.NearbyUser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeNearbyBinder extends ItemViewBinder<NearbyUser, HomeNearbyBinder.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the user's isPlaying value has changed. The row then
+     * refreshes just the live marker and the avatar's tap target, and leaves the avatar image, the
+     * texts and the backgrounds as they are.
+     */
+    public static final String PAYLOAD_LIVE_STATUS = "payload_live_status";
+
+    /**
+     * Payload for notifyItemRangeChanged when rows have only moved, for example after an insert or
+     * a removal above them. The row then refreshes just the bio background, which depends on the
+     * adapter position.
+     */
+    public static final String PAYLOAD_POSITION = "payload_position";
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +93,29 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NearbyUser user, @NonNull List<Object> payloads) {
+        // No payload means a plain change, or one RecyclerView could not deliver partly, so the
+        // row is bound in full exactly as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, user);
+            return;
+        }
+        // Several notifications may be merged into one bind. Each partial update is safe to
+        // repeat, so they are applied in order.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIVE_STATUS.equals(payload)) {
+                bindLiveStatus(holder, user);
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                bindBioBackground(holder);
+            } else {
+                // An unknown payload cannot be applied partly, so the row is bound in full.
+                onBindViewHolder(holder, user);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final NearbyUser user) {
         String nickname = user.nickname;
         String distance = user.distance;
@@ -102,10 +141,6 @@
             holder.tvBio.setText(signature);
         }
 
-        // Only the exact string "1" shows the live marker. Null or any other value hides it and
-        // removes its space.
-        holder.ivLive.setVisibility("1".equals(user.isPlaying) ? View.VISIBLE : View.GONE);
-
         holder.tvUserInfo.setText(user.age);
         holder.tvNickname.setText(nickname);
         holder.tvDistance.setText(distance);
@@ -123,9 +158,16 @@
         // The gender-matched default avatar is passed for both of the last two arguments,
         // alongside the headPic URL.
         ImageLoader.getInstance().loadImage(context, holder.ivAvatar, headPic, genderAvatar, genderAvatar);
-        // Chooses the bio background by adapter position modulo 3, so position 4 gives 1 and the
-        // second drawable. A holder with NO_POSITION gives -1 % 3 = -1, which lands in the default
-        // case and uses the third drawable.
+        bindBioBackground(holder);
+        bindLiveStatus(holder, user);
+    }
+
+    /**
+     * Chooses the bio background by adapter position modulo 3, so position 4 gives 1 and the
+     * second drawable. A holder with NO_POSITION gives -1 % 3 = -1, which lands in the default
+     * case and uses the third drawable.
+     */
+    private void bindBioBackground(@NonNull ViewHolder holder) {
         switch (holder.getAdapterPosition() % 3){
             case 0:
                 holder.tvBio.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_main_signature_one));
@@ -136,6 +178,16 @@
             default:
                 holder.tvBio.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_main_signature_three));
         }
+    }
+
+    /**
+     * Sets the live marker and the avatar's tap target for the given item. Runs on every full bind
+     * and on every PAYLOAD_LIVE_STATUS update, so the listener always holds the item bound last.
+     */
+    private void bindLiveStatus(@NonNull ViewHolder holder, @NonNull final NearbyUser user) {
+        // Only the exact string "1" shows the live marker. Null or any other value hides it and
+        // removes its space.
+        holder.ivLive.setVisibility("1".equals(user.isPlaying) ? View.VISIBLE : View.GONE);
 
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +196,8 @@
                 // ignored.
                 if (!Utils.isFastDoubleClick()) {
                     // Reads user.isPlaying at tap time from the item this listener captured. Each
-                    // bind replaces the listener with one for the new item.
+                    // full bind and each live-status update replaces the listener with one for the
+                    // item passed in.
                     if (!"1".equals(user.isPlaying)) {
                         ActivityRouter.openUserPage(context, user.uid, 0);
                     } else {
